Tapping the order-details action on an order row turns on the loading indicator in MyOrdersActivity and then builds the request. If building the request fails synchronously, for example during the ETag lookup, the spinner stays on and the exception that escapes says nothing about which order was being fetched. The loading state should be cleared on such a failure, and the error should identify the order.

In the click branch for id 5, the code does two things in a fixed order. First, if the listener's context is a MyOrdersActivity, it sets the content binding's loading flag to true. Then it computes the cache key, looks up an ETag through BaseActivity.Companion.getCacheHelper().getETagFromDatabase, calls ApiClient.Companion.getOrderDetails and subscribes an OrderDetailsSubscriber. Once the subscription exists, network failures probably arrive at that subscriber, which clears the spinner. Everything before the subscription runs synchronously on the click thread, and nothing guards it. If the cache helper is not ready, the database lookup throws, or the md5 helper fails, the exception escapes onClick. The loading flag stays true, so anything that catches the exception further up still leaves a spinner that no later callback will clear. The exception also carries no hint of which order the tap was for.

My plan is to remember the activity whose loading flag was turned on and to wrap the synchronous request setup in a try/catch on RuntimeException. When the catch runs, it sets loading back to false on that same activity. It then throws an IllegalStateException whose message names productViewModel.orderId and keeps the original exception as its cause. I still rethrow, because I don't want to hide a real fault such as a missing cache helper, and the original stack trace survives as the cause.

I also considered routing the failure into the subscriber's error path so that it would be handled like a network error. That would mean calling methods on OrderDetailsSubscriber, or building an error stream whose type I would have to guess, and this class never does either today. Falling back to a request without an ETag is also out: I can't be sure the API tolerates a missing ETag, and doing so would change what goes to the server. Clearing local UI state and reporting a clearer error keeps this change inside what the binding already controls.

The behaviour when nothing fails stays the same. The indicator is set, the cache key is computed the same way, and the request is subscribed with the same schedulers. The cache key computation stays inside the try, so it still runs before the ETag lookup, which depends on it. When the context is not a MyOrdersActivity, the remembered activity is null and the catch touches no UI, which keeps the "request still goes out without it" behaviour. The one difference a caller can see is the exception type on a synchronous failure: it becomes IllegalStateException, with the original failure as its cause.

Take order "100" and suppose getCacheHelper() returns null. Today onClick ends with a bare NullPointerException and loading stays true. Afterwards loading is set back to false first, and then the thrown exception reads "Could not start the order details request for order 100" with the NullPointerException attached as its cause. A test should pin down three things: that a throwing ETag lookup leaves loading false, that the thrown message contains the order id, and that a successful setup still subscribes exactly once.

@@ -262,26 +262,38 @@
                     // The loading indicator is shown only when the listener's context is a
                     // MyOrdersActivity. Otherwise the request still goes out without it.
                     Context context = productViewModel.context;
+                    MyOrdersActivity ordersActivity = null;
                     if (context instanceof MyOrdersActivity) {
-                        ((MyOrdersActivity) context).getMContentViewBinding().setLoading(Boolean.valueOf(true));
+                        ordersActivity = (MyOrdersActivity) context;
+                        ordersActivity.getMContentViewBinding().setLoading(Boolean.valueOf(true));
                     }
-                    AppUtils.Helpers appUtils = AppUtils.Helpers;
-                    StringBuilder builder = new StringBuilder("getOrderDetails");
-                    DeviceUtils.Companion.getStoreId(productViewModel.context);
-                    // The cache key must be set before the ETag lookup below, which reads it. For
-                    // example, store "1", token "t" and order "100" hash the string
-                    // "getOrderDetails11t100".
-                    productViewModel.cacheKey = appUtils.md5(builder.append("1")
-                            .append(DeviceUtils.Companion.getStoreId(productViewModel.context))
-                            .append(DeviceUtils.Companion.getCustomerToken(productViewModel.context))
-                            .append(productViewModel.orderId).toString());
-                    // The request runs on the io scheduler and the subscriber is called on the
-                    // main thread, so it may touch views.
-                    ApiClient.Companion.getOrderDetails(productViewModel.context,
-                                    BaseActivity.Companion.getCacheHelper().getETagFromDatabase(productViewModel.cacheKey),
-                                    productViewModel.orderId)
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .subscribe(new OrderDetailsSubscriber(productViewModel, productViewModel.context, true));
+                    try {
+                        AppUtils.Helpers appUtils = AppUtils.Helpers;
+                        StringBuilder builder = new StringBuilder("getOrderDetails");
+                        DeviceUtils.Companion.getStoreId(productViewModel.context);
+                        // The cache key must be set before the ETag lookup below, which reads it. For
+                        // example, store "1", token "t" and order "100" hash the string
+                        // "getOrderDetails11t100".
+                        productViewModel.cacheKey = appUtils.md5(builder.append("1")
+                                .append(DeviceUtils.Companion.getStoreId(productViewModel.context))
+                                .append(DeviceUtils.Companion.getCustomerToken(productViewModel.context))
+                                .append(productViewModel.orderId).toString());
+                        // The request runs on the io scheduler and the subscriber is called on the
+                        // main thread, so it may touch views.
+                        ApiClient.Companion.getOrderDetails(productViewModel.context,
+                                        BaseActivity.Companion.getCacheHelper().getETagFromDatabase(productViewModel.cacheKey),
+                                        productViewModel.orderId)
+                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                .subscribe(new OrderDetailsSubscriber(productViewModel, productViewModel.context, true));
+                    } catch (RuntimeException e) {
+                        // A failure while building the request never reaches the subscriber, so the
+                        // loading indicator is cleared here before the error is reported.
+                        if (ordersActivity != null) {
+                            ordersActivity.getMContentViewBinding().setLoading(Boolean.valueOf(false));
+                        }
+                        throw new IllegalStateException("Could not start the order details request for order "
+                                + productViewModel.orderId, e);
+                    }
                 }
                 break;
             }
